On the "me" tab, the entries for comments, collections, followed authors, praises, saved cars and subscriptions each require login, and each carries its own copy of that check. Every copy also spells out its destination twice, once for signed-in users and once for after a successful login. The two can drift apart, so a user who has just logged in could land on a different screen. State the login rule once and each destination once. Nothing visible may change: same screens, same extras, same analytics events in the same order, and login is still requested only when needed.

Six entries in onClickEvent follow the same pattern today: comments, collections, followed authors, praises, saved cars and subscriptions. Each asks UserHelper.isLogin(); if that is true the destination opens straight away, and if not OneKeyLoginHelper.openLogin is called with an OnLoginResultListener whose onLoginSuccess opens the destination. The rule is sensible. The trouble is that it is written out in full six times, and inside each copy the destination is written twice.

The second repetition worries me more than the first. A tap on the comments entry names MyCommentActivity in the logged-in branch and again in the callback, and nothing ties the two together. If someone points one branch at a new screen and forgets the other, the code still compiles and still looks right to a developer who is signed in. Only a person who logs in from that entry gets the stale destination, and that path is easily skipped in a manual check.

The followed-authors entry shows the risk best, because its destination is more than a class. Both branches build an Intent for TtkAllListActivity and put "type" with the value 1. If the callback copy lost that extra or carried another number, a user coming back from login would probably see a different list from the one a signed-in user sees for the same tap. At present the two copies agree, so there is no wrong result to fix, only an agreement kept up by hand.

I want one private method, runWithLogin, that holds the rule and takes the navigation as a Runnable. When the user is logged in it runs the action and returns. Otherwise it opens login and runs the very same action from onLoginSuccess. Each entry then states its destination once, so a mismatch between the two paths can no longer be written by accident.

The obvious alternative is a helper that takes the activity class, since five of the six entries open a plain class. I decide against it because the followed-authors entry needs an extra, so it would require either a second overload or a copy of the gate left behind. Passing an Intent would cover all six, but the five plain entries go through startActivity with a class argument, and that method probably lives in the base class. Replacing it with a hand-built Intent could bypass whatever it does on the way. A Runnable lets every entry keep exactly the call it makes now.

Another option is to gather the entries into a table from view id to destination and put a single check in front of the switch. That would disturb the order of events, because the entries do not treat analytics alike. Comments, collections and followed authors log before the gate, subscriptions log after it, and praises and saved cars have no event beside their gate. Keeping the gate as a call inside each case leaves those differences where they are.

Take a signed-in user who taps the comments entry. Under the present lines "MyMessageClick" is logged, isLogin() is true, and MyCommentActivity starts. Under the new lines "MyMessageClick" is logged, runWithLogin sees isLogin() as true, runs the action, and MyCommentActivity starts. If the user is signed out, both versions log the event and call openLogin, and MyCommentActivity starts only when onLoginSuccess arrives. If login never succeeds, the action is not run in either version.

Now take a signed-out user who taps the subscriptions entry. At present openLogin is called first, and then the code after the gate fills a map with "from" set to "我的" and the user id, and sends "open0002". runWithLogin also returns to its caller once openLogin returns, so the event still follows the gate on both paths, and MySubscribeNewsActivity still waits for the login callback. This is why the early return has to sit inside the helper: a return in the case itself would swallow the event.

Timing inside the followed-authors action deserves a thought. The Intent is built inside the Runnable, so for a signed-out user it is created when login succeeds and not when the tap happens. That matches the present callback, which also creates its Intent inside onLoginSuccess. The context is likewise read when the action runs, as it is now, so a slow login does not leave an Intent made earlier lying around.

I write the actions as lambdas, because an anonymous Runnable per entry would bring back most of the bulk this is meant to remove. That relies on the module building at Java 8 language level, which is probably so but still has to be checked in the build configuration. Inside a lambda, startActivity resolves against the fragment, which is also what the anonymous listeners reach today. The local name intent inside the followed-authors lambda must not clash with a variable of the enclosing switch; the compiler would reject such a clash at once, so it cannot slip through.

The listener itself stays an anonymous class in the helper. It overrides a protected onLoginSuccess, so it is an abstract or concrete class and not an interface, and a lambda could not stand in for it. Having it in one place also gives any future change to the gate, for example a reaction to a cancelled login, a single home. I do not add such a reaction now, since it would alter what users see.

Two comments need care. The header comment says that many entries repeat the same navigation in the login success callback, which stops being true, so it has to describe the shared gate instead. The explanation of the gate beside the comments entry belongs with the helper, where it covers all six entries. The note in the subscriptions case about sending the event after the gate on both branches stays correct, because the helper still has both branches.

Outside the fragment nothing should notice. MainTabActivity only creates the fragment with its no-argument constructor, and the generated view binding keeps a reference to it as its target. The helper is private and no existing member changes its name or signature, so both keep compiling and receive what they receive today.

A test should pin down the pairing of the two paths for each of the six entries. With a cached login, a tap starts the destination once and login is not opened. Without one, a tap opens login and starts nothing, and firing onLoginSuccess then starts that same destination once. For followed authors it should also compare the extra, expecting "type" to be 1 on both paths. For subscriptions it should check that "open0002" is sent exactly once per tap, before login has succeeded. Because the login helper appears to be called statically, such a test probably needs static mocking or a manual pass over the six entries in both states.

@@ -4,7 +4,7 @@
  * from initViewData, onResume and onFragmentResume. It first draws the screen from the user cached
  * in UserHelper, then asks the server for fresh user info. When logged in, the reply is saved and
  * redrawn; when logged out, it only sets the unread-message dot. Many entries are login-gated and
- * repeat the same navigation in the login success callback. A scroll listener switches the title
+ * open through runWithLogin, at once or after a successful login. A scroll listener switches the title
  * bar and its icons between a transparent look and a white look.
  */
 package com.cyderix.qctt.ui.me.fragment;
@@ -320,18 +320,7 @@
                 // The analytics event is logged before the login check, so it fires whether or not
                 // the user is logged in.
                 MobclickAgent.onEvent(context, "MyMessageClick");
-                // Login gate used by several entries: when logged in, the target opens at once;
-                // otherwise login opens and the same target starts from onLoginSuccess.
-                if (UserHelper.isLogin()) {
-                    startActivity(MyCommentActivity.class);
-                } else {
-                    OneKeyLoginHelper.openLogin(context, new OnLoginResultListener() {
-                        @Override
-                        protected void onLoginSuccess() {
-                            startActivity(MyCommentActivity.class);
-                        }
-                    });
-                }
+                runWithLogin(() -> startActivity(MyCommentActivity.class));
                 break;
             case R.id.tv_my_feedback:
                 MobclickAgent.onEvent(context, "MyFeedBackClick");
@@ -347,16 +336,7 @@
             //我的收藏
             case R.id.tv_my_collect:
                 MobclickAgent.onEvent(context, "MyCollectionClick");
-                if (UserHelper.isLogin()) {
-                    startActivity(MyCollectionActivity.class);
-                } else {
-                    OneKeyLoginHelper.openLogin(context, new OnLoginResultListener() {
-                        @Override
-                        protected void onLoginSuccess() {
-                            startActivity(MyCollectionActivity.class);
-                        }
-                    });
-                }
+                runWithLogin(() -> startActivity(MyCollectionActivity.class));
                 break;
             case R.id.tv_publish_article:
                 // The publish buttons and audit manager are only visible when showAuditIndex() is
@@ -416,46 +396,19 @@
                 // Logged before the gate, like the other tracked gated entries; the follow list is
                 // opened with type 1 on both paths.
                 MobclickAgent.onEvent(context, "MyFollowClickBlank");
-                if (UserHelper.isLogin()) {
+                runWithLogin(() -> {
                     Intent intent = new Intent(context, TtkAllListActivity.class);
                     intent.putExtra("type", 1);
                     startActivity(intent);
-                } else {
-                    OneKeyLoginHelper.openLogin(context, new OnLoginResultListener() {
-                        @Override
-                        protected void onLoginSuccess() {
-                            Intent intent = new Intent(context, TtkAllListActivity.class);
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                });
                 break;
 
             case R.id.tv_my_praise://我的点赞
-                if (UserHelper.isLogin()) {
-                    startActivity(MyPraiseActivity.class);
-                } else {
-                    OneKeyLoginHelper.openLogin(context, new OnLoginResultListener() {
-                        @Override
-                        protected void onLoginSuccess() {
-                            startActivity(MyPraiseActivity.class);
-                        }
-                    });
-                }
+                runWithLogin(() -> startActivity(MyPraiseActivity.class));
                 break;
 
             case R.id.tv_my_car://收藏车
-                if (UserHelper.isLogin()) {
-                    startActivity(MyCollectionCarActivity.class);
-                } else {
-                    OneKeyLoginHelper.openLogin(context, new OnLoginResultListener() {
-                        @Override
-                        protected void onLoginSuccess() {
-                            startActivity(MyCollectionCarActivity.class);
-                        }
-                    });
-                }
+                runWithLogin(() -> startActivity(MyCollectionCarActivity.class));
                 break;
 
             case R.id.tv_my_live://我要直播
@@ -480,16 +433,7 @@
                 break;
 
             case R.id.tv_my_subscribe://我的订阅
-                if (UserHelper.isLogin()) {
-                    startActivity(MySubscribeNewsActivity.class);
-                } else {
-                    OneKeyLoginHelper.openLogin(context, new OnLoginResultListener() {
-                        @Override
-                        protected void onLoginSuccess() {
-                            startActivity(MySubscribeNewsActivity.class);
-                        }
-                    });
-                }
+                runWithLogin(() -> startActivity(MySubscribeNewsActivity.class));
 
                 // Event open0002 is sent after the gate on both branches, so it is logged even
                 // when the login screen opens instead of the subscription list.
@@ -504,6 +448,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 需要登录的入口：已登录直接执行，未登录则先登录，登录成功后再执行
+     *
+     * @param action 打开目标页面的操作
+     */
+    private void runWithLogin(final Runnable action) {
+        // Login gate shared by the login-only entries: when logged in, the action runs at once;
+        // otherwise login opens and the same action runs from onLoginSuccess. In both cases the
+        // caller goes on with whatever follows the gate.
+        if (UserHelper.isLogin()) {
+            action.run();
+            return;
+        }
+        OneKeyLoginHelper.openLogin(context, new OnLoginResultListener() {
+            @Override
+            protected void onLoginSuccess() {
+                action.run();
+            }
+        });
     }
 
     public Dialog showIntroDialog() {
